The server address is documented with a port inside it, as in 192.168.0.1:21, yet the configuration also has a separate port. Anyone who fills in the address as documented, and sets no port, gets back an address that is not a plain host and a port of 0, which the uploader cannot use. An address with a port should yield the host as the address and that port as the port. A port set explicitly should win. Addresses without a usable port, IPv6 ones included, should read back as they do today, and serialized data must keep its layout.

The comment on serverAddress gives 192.168.0.1:21 as its example, so the documented form of the address carries a port. Right below it sits serverPort, a separate int whose comment says it stays 0 until setServerPort is called. Nothing connects the two. The setter stores the string as it comes, getServerAddress returns the same string, and getServerPort returns only the int.

That matters because of how the values are consumed. FileUploader passes getServerAddress() and getServerPort() side by side as it sets up an upload, so it expects a host in the first and a port in the second. A config filled in by following the field comment gives it neither.

Take setServerAddress("192.168.0.1:21") with no call to setServerPort. Under the present lines getServerAddress returns "192.168.0.1:21" and getServerPort returns 0. The first is not a host name that can be resolved, and the second is not a port a server listens on. With the change, the same config returns "192.168.0.1" and 21.

The other awkward case is a caller who does both: the address "192.168.0.1:21" and setServerPort(2121). Today the port comes out right as 2121, but the address still has :21 stuck to it. I want the host to come out clean there as well, and 2121 to stand, because an explicit call is the clearer statement of intent and getServerPort already returns 2121 for it. So the port inside the address is only a fallback, used while serverPort is 0.

The obvious place to split would be setServerAddress: cut the string there and put the port into serverPort. I decide against it for two reasons. The first is ordering: if the setter writes serverPort, then calling setServerPort before setServerAddress gives a different result from calling it after, and an explicit port could be overwritten silently. Avoiding that would need an extra flag to remember where the port came from.

The second reason is serialization. The stream form and the Parcel form probably restore the fields directly rather than through the setters, so a config that was written with the port inside its address would come back unsplit. Params uses both the stream write and the stream read for this class, so such data is a real path. Doing the split in the getters covers every way the fields can be filled, with one rule in one place.

It also leaves both serialized forms alone. The fields keep exactly what was set, so the written values stay the same as today for any given sequence of setter calls, and data written earlier still reads. The one thing to record is that the written address may still contain its port. I add that to the comment on write, next to its existing warning about null and overlong strings, so nobody later writes the getter results instead and changes what goes out.

The rule for recognising a port has to be strict, since a wrong split would damage an address that works today. The colon must have something in front of it, and what follows must consist only of the digits 0 to 9 and form a number from 1 to 65535. For "host:", "host:abc" or "host:70000" no port is recognised and the string comes back whole, with the port left at whatever serverPort holds. I prefer that to throwing from a getter, because neither getter throws today and a new exception in the middle of an upload would be a surprise.

IPv6 is where a naive split on the last colon goes wrong. "fe80::1" ends in a colon followed by a digit, so taking the last colon would turn it into the host "fe80:" and port 1. An address without brackets that has more than one colon is therefore treated as having no port. With brackets, the port colon must come directly after the closing bracket: "[::1]:2121" gives "[::1]" and 2121, while "[::1]" alone stays as it is. I keep the brackets in the result, because a bracketed address without a port already comes back with them today and the two forms should agree.

The more-than-one-colon rule has a useful side effect for strings with a scheme in front. Something like "ftp://192.168.0.1:21" holds two colons and is returned untouched, just as now. Understanding whole URLs would be a different feature with its own questions about folders and logins, so I leave it out.

Should a missing port become 21, the usual FTP port? It is tempting, but the comment on serverPort says outright that it stays 0 until set, and some caller may check for 0. With neither an explicit port nor one in the address, getServerPort keeps returning 0. The 0 gets a name, since it now carries two meanings that must agree: the unset field, and the answer when the text after a colon is not a port. Zero is no usable port anyway, so "host:0" falls naturally into the unrecognised group.

For the code itself I want one private helper that finds the separating colon and another that reads the digits after it. Both getters ask the first helper, so they cannot disagree about whether an address carries a port. The digit reader stops as soon as the running value passes 65535, which keeps a very long digit string from overflowing the int and wrapping round into something plausible. A null address has to pass through quietly, because a fresh config has one and getServerAddress returns null for it today. Parsing on each call is cheap enough for strings this short.

One consequence callers can notice is that getServerAddress no longer always echoes what setServerAddress received. Code that copies only the address from one config to another would lose a port embedded in it, while code that copies both address and port through the getters gets an equivalent pair. That is inherent in what is being asked for, and the comments on both accessors should say it plainly. The comment on serverPort needs to mention the fallback too, and setServerPort should say that 0 hands the choice back to the address.

A test should pin the pairs returned for "192.168.0.1:21" with no port set and with 2121 set, in both setter orders. It should check that "192.168.0.1" with port 21 still gives exactly those values, and that "fe80::1", "[::1]", "host:", "host:abc", "host:0" and "host:70000" all come back whole with port 0. "[::1]:2121" should split, "host:65535" should be accepted as the upper edge, and a fresh config should still give null and 0. Finally, a config with the port in its address should be written to a byte stream and read back: the getters must return the same host and port afterwards, and the address string in the stream must still contain the port.

@@ -16,15 +16,29 @@
 
 public class FTPUploadingConfig implements Parcelable {
 
+    /**
+     * Value of serverPort while no port is set, and the answer when an address holds no usable one.
+     */
+    private static final int NO_PORT = 0;
+
+    /**
+     * Highest port number accepted inside an address.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String login;
     private String password;
     /**
-     * 192.168.0.1:21
+     * 192.168.0.1:21 or 192.168.0.1
+     *
+     * Kept exactly as it was set, with any port still inside; getServerAddress and getServerPort
+     * take it apart.
      */
     private String serverAddress;
 
     /**
      * Stays 0 until setServerPort is called, since the no-argument constructor sets nothing.
+     * While it is 0, getServerPort falls back to the port inside serverAddress.
      */
     private int serverPort;
 
@@ -70,12 +84,23 @@
         this.password = password;
     }
 
+    /**
+     * Returns the host alone: a usable port at the end of the address is cut off and is available
+     * from getServerPort instead. An address without such a port is returned as it was set.
+     */
     public String getServerAddress() {
-        return serverAddress;
+        int separator = findPortSeparator(serverAddress);
+        if (separator < 0) {
+            return serverAddress;
+        }
+        return serverAddress.substring(0, separator);
     }
 
     /**
      * 服务地址
+     *
+     * May carry a port, as in 192.168.0.1:21 or [::1]:21. That port counts only while no other has
+     * been given to setServerPort, whichever setter is called first.
      * @param serverAddress
      */
     public void setServerAddress(String serverAddress) {
@@ -84,12 +109,24 @@
 
     /**
      * 端口号
-     * @return
+     *
+     * The port given to setServerPort wins over one inside the address.
+     * @return 0 when neither of them holds a port
      */
     public int getServerPort() {
-        return serverPort;
-    }
-
+        if (serverPort != NO_PORT) {
+            return serverPort;
+        }
+        int separator = findPortSeparator(serverAddress);
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        return parsePort(serverAddress, separator + 1);
+    }
+
+    /**
+     * Passing 0 leaves the choice to the port inside the address, if there is one.
+     */
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
@@ -112,6 +149,48 @@
 
     public void setCreatedDirectoriesPermissions(String createdDirectoriesPermissions) {
         this.createdDirectoriesPermissions = createdDirectoriesPermissions;
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 when the address is null or
+     * holds no usable port. An IPv6 address can carry a port only when it is in brackets, because
+     * otherwise its own last group would be taken for one.
+     */
+    private static int findPortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        if (address.charAt(0) == '[') {
+            if (address.charAt(separator - 1) != ']') {
+                return -1;
+            }
+        } else if (address.indexOf(':') != separator) {
+            return -1;
+        }
+        return parsePort(address, separator + 1) == NO_PORT ? -1 : separator;
+    }
+
+    /**
+     * Reads the port from start to the end of the address. Gives NO_PORT when nothing is there,
+     * when any character is not a digit, or when the number is 0 or above MAX_PORT.
+     */
+    private static int parsePort(String address, int start) {
+        int port = NO_PORT;
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return NO_PORT;
+            }
+        }
+        return port;
     }
 
     @Override
@@ -133,7 +212,8 @@
     /**
      * writeUTF throws NullPointerException for a null field and UTFDataFormatException when a
      * string's modified UTF-8 form exceeds 65535 bytes, so every string must be set and short
-     * enough first.
+     * enough first. The address and port go out as they were set, not as their getters return
+     * them, so a port inside the address stays there.
      */
     public void write(DataOutputStream dos) throws IOException {
         dos.writeUTF(this.login);
